Starting a transition while another one is still being recorded silently overwrites the recorder's source action and transition, so the outer recording is lost for good. When one transition triggers another, the navigation layer cannot get back to where the outer transition came from. The recorder should support nested recordings. A new start should set the outer recording aside. A caller should be able to end just the innermost recording by calling `finish()`, which brings the enclosing one back. `stop()` should keep ending everything at once, and the nesting depth should be readable.

Today the recorder keeps exactly one pair of sources, sourceAction and sourceTransition, plus a started flag. start assigns both sources and sets started to true without looking at what is already there. The comment in start admits this: an in-progress recording is overwritten and its source action and transition are lost. stop nulls both sources and clears the flag. So the recorder can represent at most one level of transition. Anything that begins a second transition before the first ends destroys the first one's context.

Here is a concrete case. A call to start(t1, a1) followed by start(t2, a2) leaves sourceAction at a2 and sourceTransition at t2, and a1 and t1 are gone. When the inner transition completes, the only option is stop, which drops everything to null with started false. Nothing can tell the code that an outer transition from a1 through t1 was still underway.

The cause is the storage itself. A single slot cannot hold a nesting, so the fix is to keep the interrupted recordings in a last-in, first-out structure. I will hold them in a Deque backed by an ArrayDeque, with a small private static Recording class carrying the action and transition of each interrupted level. When start is called while started is true, the current pair is pushed before the new sources are assigned. The current recording stays in the existing fields, so getSourceAction, getSourceTransition and isStarted keep describing the innermost level exactly as they do now.

I considered two other approaches. One is to make start refuse or throw when a recording is already running. That would turn a silent loss into a failure, but the nested transition would still have nowhere to go, and callers that rely on start always succeeding would break. The other is to change stop so that it pops one level. stop is already called from the request handling code, and that call very probably means "this request is over, reset". If stop only popped one level, a request that nested two transitions would leave the recorder started with the outer sources still set. The next request on the same navigation context would then begin in a stale state. So stop keeps meaning a full reset. It additionally clears the set-aside recordings, so no depth holds stale data after it. Popping a single level becomes a new method, finish.

finish restores the most recently interrupted recording and sets started back to true when one exists. When nothing is set aside, finish delegates to stop, so a single, un-nested recording ends exactly as it would with stop. With the earlier example, after start(t1, a1) and start(t2, a2), finish gives sourceAction a1, sourceTransition t1 and started true. A second finish gives null, null and false. A stop at any point gives null, null and false with nothing left set aside. This is the same observable result stop gives today.

I also want the nesting to be observable without reaching into the deque, so I add getDepth. It returns the number of interrupted recordings, plus one when started is true. In the sequence above it reads 2 after the second start, 1 after the first finish and 0 after the second. I count the current level only when started is true. If setStarted(false) is used while recordings are set aside, the depth then still reports those levels instead of hiding them behind a zero.

The plain setters need a decision. setSourceAction, setSourceTransition and setStarted only touch the current level today, and I leave them that way. They are probably used by code that wants fine-grained control, and giving them stack semantics would surprise such callers. The comment on setStarted, however, says that only start and stop keep the three fields in step. That stays true for the current level, but it now has to mention that the set-aside recordings are left alone, and that finish also keeps things in step. I update that comment. One edge case follows from keeping setStarted loose. If someone sets started to true with null sources and then calls start, the null pair is pushed. finish later restores null sources with started true, which is exactly the state the caller created, so that is faithful rather than wrong.

start, stop, finish and getDepth carry the same Transactional annotation that the existing start, stop and isStarted use. How that annotation treats field state is defined elsewhere. It probably brackets the call, and whether a rollback would also restore the deque's contents still has to be checked. Since the existing fields are plain objects too, I assume the deque is treated the same way. The deque field is final and initialised inline, so a recorder built with the no-argument constructor, as the HTTP navigation context does, gets an empty stack right away. Nothing about construction changes for callers.

Nothing existing is renamed or changes signature. The request handler's stop call compiles and behaves as before, and the interface method that hands out the recorder is untouched. The new imports are java.util.ArrayDeque and java.util.Deque, both standard library. Recording is private, so it adds nothing to the public surface. The comment in start that describes the overwrite becomes false, so I rewrite it to say that the in-progress recording is set aside for finish to resume. The comment in stop gains the note that interrupted recordings are cleared as well.

A test should pin down several things. A single start followed by finish ends in the same state as start followed by stop. Two starts followed by one finish restore the outer action and transition with isStarted true and a depth of 1. Two starts followed by stop leave nulls, started false and a depth of 0, and a later finish on that recorder is harmless. finish on a recorder that was never started leaves it stopped. Three levels unwind in reverse order, with the depth falling from 3 to 0.

@@ -1,4 +1,7 @@
 package fr.quanenix.agriculture.orion.navigation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fr.quanenix.agriculture.o2.transaction.Transactional;
 import fr.quanenix.agriculture.orion.Action;
@@ -25,14 +28,22 @@
     private Transition sourceTransition;
     
     /**
+     * Recordings interrupted by a nested start, the most recently interrupted first.
+     */
+    private final Deque<Recording> interrupted = new ArrayDeque<Recording>();
+    
+    /**
      * Sets the source of the transition currently beeing recorded.
      * @param sourceTransition the transition beeing executed.
      * @param sourceAction the action source of the transition. 
      */
     @Transactional
     public void start(Transition sourceTransition, Action sourceAction) {
-        // Any recording in progress is overwritten without checking started, so its source action
-        // and transition are lost.
+        // A recording already in progress is set aside, so that finish can resume it once the
+        // nested transition is over.
+        if (this.started) {
+            this.interrupted.push(new Recording(this.sourceAction, this.sourceTransition));
+        }
         this.sourceAction = sourceAction;
         this.sourceTransition = sourceTransition;
         this.started = true;
@@ -43,11 +54,28 @@
      */
     @Transactional
     public void stop() {
-        // Both sources are cleared along with the flag, so a stopped recorder holds no stale
-        // action or transition.
+        // Both sources are cleared along with the flag and every interrupted recording, so a
+        // stopped recorder holds no stale action or transition at any depth.
+        this.interrupted.clear();
         this.sourceAction = null;
         this.sourceTransition = null;
         this.started = false;
+    }
+    
+    /**
+     * Ends the innermost recording. If it interrupted an enclosing recording, that one becomes
+     * the current recording again; otherwise the recorder is stopped.
+     */
+    @Transactional
+    public void finish() {
+        if (this.interrupted.isEmpty()) {
+            stop();
+            return;
+        }
+        Recording enclosing = this.interrupted.pop();
+        this.sourceAction = enclosing.action;
+        this.sourceTransition = enclosing.transition;
+        this.started = true;
     }
     
     /**
@@ -92,13 +120,38 @@
     }
 
     /**
+     * Returns how many recordings are open, the current one included when started.
+     * @return 0 when nothing is recorded, 1 for a single transition, more for nested ones.
+     */
+    @Transactional
+    public int getDepth() {
+        return started ? interrupted.size() + 1 : interrupted.size();
+    }
+
+    /**
      * Sets the state of the current transition.
      * @param started the started state to set. 
      */
     public void setStarted(boolean started) {
-        // Only the flag changes here. started can then be true with null sources, or false with
-        // sources still set. Only start and stop keep the three fields in step.
+        // Only the flag changes here; interrupted recordings are left as they are. started can then
+        // be true with null sources, or false with sources still set. Only start, finish and stop
+        // keep the three fields in step.
         this.started = started;
     }
 
+    /**
+     * Source action and transition of a recording interrupted by a nested one.
+     */
+    private static class Recording {
+
+        private final Action action;
+
+        private final Transition transition;
+
+        private Recording(Action action, Transition transition) {
+            this.action = action;
+            this.transition = transition;
+        }
+    }
+
 }
